A shared provider instance returns differently typed values from its generic getter depending on its type number. Some return Boolean, some Long, some Integer narrowed from a Long, some String, and anything without its own case returns Double. The only record of which is which is a comment inside the getter. A caller that guesses wrong finds out only through a ClassCastException after a flag has already been read. Callers should be able to ask an instance which class its value has without reading anything. They should also be able to request the value as a given class and get a clear error up front when that class cannot hold it.

Today get() switches on the final type field. Cases 10, 12, 13 and 27 return Boolean, and 14, 18 and 26 call intValue() on a Long, so they return a boxed Integer. Cases 15, 16 and 24 return String. Cases 11, 17, 19, 20, 21, 22, 23, 25 and 28 return Long. Every other number breaks out of the switch and returns the Double read from N3_2.c. The declared return type is Object, so a caller has nothing but the comment at the top of the switch to go on. The field docs add that TYPE_2, TYPE_9 and TYPE_29 fall through to the default, and that the AppSetSettings and View constructors fix the type at 6 and 7, so those instances also land on the default.

The weak spot is that this mapping is knowledge about this class that nobody outside it can query. A caller holding TYPE_14 will probably cast to Long, since the read underneath is a Long. That cast fails, because the value is an Integer. It also fails only after the flag read in case 14 has already happened. The mismatch is a property of the type number alone, so it can be known before any read.

I want two things. The first is a valueType() method that returns the Class a given instance's get() produces. It is computed from the type field with a switch that has the same case groups as get() and no reads at all. The second is a typed read, getTyped(Class<T>). It checks the requested class against valueType() and throws an IllegalArgumentException that names the type number and both classes when they do not fit. Only when they fit does it call get() and return the result through Class.cast. I use isAssignableFrom rather than equality, so asking for Number.class on a Long or Integer type, or Object.class on any type, is accepted. That matches what a plain cast would allow.

I considered alternatives the code suggests. Splitting the shared TYPE_n instances into differently typed classes would break the one-object-per-type design and every reference to those fields. Adding a per-type Class field set in the constructor would change the constructors and add state next to the only instance field. A switch in a method keeps the object as it is and keeps the mapping beside get(), where it is easy to keep in step. I also add a line to the comment in get() saying the two must move together.

For TYPE_14, get() today returns ((Long) d3_2.k0.b()).intValue(), which is an Integer. valueType() will return Integer.class. getTyped(Long.class) will throw IllegalArgumentException with the message "type 14 yields Integer, not Long" and will not touch d3_2.k0. getTyped(Integer.class) or getTyped(Number.class) returns exactly what get() returns. For TYPE_9, which has no case, valueType() gives Double.class and getTyped(Double.class) returns the N3_2.c value, as get() does today.

There are edge cases. Types 15, 16 and 24 return the String read without the getClass() null check most other branches use, so get() may return null there. Class.cast passes null through, and getTyped returns null for them as get() does. Exceptions raised inside get() are not caught. That covers the NullPointerException from getClass() on a null Long, Boolean or Double, and a ClassCastException if the underlying read yields an unexpected class. A null expected class fails with a NullPointerException from isAssignableFrom, before any read.

Nothing else changes behaviour. get() keeps every case and its return values. The constructors, accept(), matchesSocket(), createSocketAdapter(), resolveAvailability() and resolveKey() are untouched. The new methods are additions, so existing callers compile and behave as before. valueType() is a plain instance method and not part of any implemented interface, so no interface changes.

Some comments need updating so they stay true. The class header says the type field decides what get() reads, and it should mention that the same field now also reports the result class. The doc on TYPE_2, TYPE_9 and TYPE_29 should say those types report Double. The doc on the type field should say it also selects the branch in valueType(), and that types 6 and 7 report Double.

A test should check valueType() for one number from each group: 10 gives Boolean, 14 gives Integer, 15 gives String, 11 gives Long, and 2 and an arbitrary unlisted number such as 0 give Double. It should check that getTyped with a mismatched class throws IllegalArgumentException before any flag access. It should also check that getTyped(Object.class) accepts every type. A stronger test would loop over all TYPE_n instances with flag values stubbed and assert that get().getClass() equals valueType(), which guards against the two switches drifting apart.

@@ -4,7 +4,8 @@
  * wrapping a task source to a remote service. matchesSocket() and createSocketAdapter() supply a
  * Conscrypt socket adapter, and resolveAvailability() chooses between a local and a remote
  * version. The static TYPE_n instances give one shared object per type, and type is the only
- * instance field.
+ * instance field. valueType() tells callers which class get() returns for an instance without
+ * reading any flag, and getTyped() reads the value only when the requested class can hold it.
  */
 package compat;
 
@@ -74,7 +75,7 @@
 ValueSupplier {
     /**
      * Prebuilt shared instances, one per type number. Types 2, 9 and 29 have no case in get() and
-     * fall through to its default read.
+     * fall through to its default read, so valueType() reports Double for them.
      */
     public static final ConfigProvider TYPE_2;
     public static final ConfigProvider TYPE_9;
@@ -103,8 +104,8 @@
      */
     public static volatile ConfigProvider instance;
     /**
-     * Selects the branch in get(). The value comes from the constructors, and the AppSetSettings
-     * and View constructors fix it at 6 and 7.
+     * Selects the branch in get() and in valueType(). The value comes from the constructors, and
+     * the AppSetSettings and View constructors fix it at 6 and 7, which both report Double.
      */
     public final int type;
 
@@ -245,6 +246,7 @@
         // Types 14, 18 and 26 narrow a Long to int, keeping only the low 32 bits, so 4294967297
         // becomes 1. Types 15, 16 and 24 return String, and 10, 12, 13 and 27 return Boolean. The
         // other listed types return Long, and any type without a case returns a Double.
+        // valueType() mirrors these case groups and must be kept in step with them.
         switch (this.type) {
             case 10: {
                 o3_2 flagHolder = (o3_2)n3_2.x.w.w;
@@ -378,6 +380,58 @@
         return value;
     }
 
+    /**
+     * Returns the class of the value get() produces for this type, without reading any flag.
+     * Types 14, 18 and 26 report Integer because get() narrows their Long read with intValue().
+     */
+    public final Class<?> valueType() {
+        switch (this.type) {
+            case 10:
+            case 12:
+            case 13:
+            case 27: {
+                return Boolean.class;
+            }
+            case 14:
+            case 18:
+            case 26: {
+                return Integer.class;
+            }
+            case 15:
+            case 16:
+            case 24: {
+                return String.class;
+            }
+            case 11:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 28: {
+                return Long.class;
+            }
+            default: {
+                return Double.class;
+            }
+        }
+    }
+
+    /**
+     * Reads the value as the requested class. The check runs before get(), so a class that cannot
+     * hold this type's value fails with IllegalArgumentException and no flag is read. Supertypes
+     * such as Number or Object are accepted. String types may still yield null, as get() does.
+     */
+    public final <T> T getTyped(Class<T> expected) {
+        Class<?> actual = this.valueType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("type " + this.type + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(this.get());
+    }
+
     @Override
     public final String resolveKey(String string, String string2) {
         // Returns null for every pair of arguments.
